The mitra and distributor flows on the supplier-list contract offer the same three operations: listing, checking and registering. A caller can only reach them through separate methods with separate listener types. Code that handles either kind of supplier must therefore branch before every call and implement two sets of near-identical callbacks. It should be possible to pick the flow with a value, and to receive results from both flows through one listener per operation that says which flow a result belongs to. Existing methods, listeners and their implementers must keep working unchanged.

The contract has a pair of methods for each supplier operation. `checkSupplierMitra` and `checkSupplierDistributor` both take a `GrosirCheckSupplierRequest`, and the two register methods both take a `GrosirRegisterSupplierRequest`. The comment above them says openly that only the method and the listener type tell the two flows apart. So the choice between mitra and distributor exists in the names, but never as a value that a caller can hold and pass along.

That is awkward for any code that works on a supplier of either kind. It has to branch to pick the method, and it also has to supply a listener of a different type in each branch. Because the callback names differ too, a shared reaction needs two sets of three methods whose bodies probably do the same thing. The list calls have the same shape, although the distributor one takes a `merchantTaggingCode` in addition to the village id.

I want a small enum, `SupplierType`, with `MITRA` and `DISTRIBUTOR`, and one method per operation that takes it: `getSupplierList`, `checkSupplier` and `registerSupplier`. Each one has a body in the interface and hands the work to the existing method for the chosen flow. No new remote call is involved, so the requests sent are exactly those the specific methods already send.

The bodies matter for compatibility. `SupplierListInteractorImpl` implements this interface, and a new abstract method would stop it from compiling. With the dispatch written in the interface, that class inherits the three methods and needs no work. The dispatch is also the same for every implementation, since it only chooses between methods that every implementation must provide anyway.

The listener side needs more thought, because `checkSupplierMitra` accepts only an `OnCheckSupplierMitraListener` and `checkSupplierDistributor` only an `OnCheckSupplierDistributorListener`. One option is to wrap the caller's listener in an anonymous object inside each branch. That gives six adapter objects across the three methods, and each of them has to deal with a null listener separately. I prefer to let the shared listener extend both specific listener types and forward their callbacks.

So `OnCheckSupplierListener` extends the mitra and the distributor check listeners. It declares three abstract methods of its own, and it overrides the six inherited ones to call those three with the matching `SupplierType`. An implementer writes only the three. The same object is valid for both specific methods, so `checkSupplier` passes it straight through, and a null listener stays null with no special case. The list and register listeners follow the same pattern.

The callbacks carry the type as their first argument because one listener may serve both flows at once. If a screen starts a mitra list and a distributor list with the same object, the responses can arrive in either order, and both are a `SupplierImpResponse`. Without the type, the receiver could not tell which list it has just been given. The comment on the distributor list method says the two lists are meant to stay apart, and the type argument preserves that separation.

Take a distributor check that fails with code 404 and the message "not found". Today the caller must have picked `checkSupplierDistributor`, and `SupplierListInteractorImpl` calls `onCheckSupplierDistributorFailed("404", "not found")`. With the new method the caller passes `SupplierType.DISTRIBUTOR` to `checkSupplier`. The implementation makes the same callback, and the shared listener forwards it as `onCheckSupplierFailed(SupplierType.DISTRIBUTOR, "404", "not found")`. The code and the message arrive untouched.

The implementation builds that code with `toString()` on a nullable expression, so a response without a code yields the text "null" rather than a null reference. The forwarding does not interpret or clean that value. Anyone moving from a specific listener to the shared one therefore sees the same strings as before, which is the right behaviour for a layer that only routes.

The list operation has one asymmetry. `getSupplierListMitra` takes only the village id, so a call to `getSupplierList` with `SupplierType.MITRA`, tagging code "T1" and village id 12 becomes `getSupplierListMitra(12, listener)`, and "T1" is not used. With `SupplierType.DISTRIBUTOR`, both values are passed on. I keep the tagging code as an ordinary nullable parameter and state in the comment that the mitra list ignores it, so that nobody expects it to filter there.

The failure callbacks of the two list listeners give only a message, while the check and register ones give a code as well. I keep that difference in the shared listeners instead of giving the list callback a code parameter that could only ever be null. A code for list failures would have to come from the implementation first, and that is a separate matter.

One case to be aware of is a class that already overrides, say, `onCheckSupplierMitraSuccess` and then also takes on `OnCheckSupplierListener`. Its own override wins over the forwarding, so the shared success callback does not fire for mitra until that override goes away. This is normal interface behaviour and affects only classes that opt in, but it is worth remembering when a screen is moved over. The existing listener interfaces gain no members, so their current implementers need no change.

A few comments have to follow. The statement that only the method and the listener type tell the flows apart should now be limited to the four specific methods. The general description of the listeners should mention that the shared ones also report the supplier type, because it currently says the failed method carries only what the server said. The header should mention the second way into these calls.

A test can use a fake implementation of the interface that records which specific method runs and with what arguments. It should pin down that each type reaches its own method for list, check and register, that the tagging code arrives only on the distributor path, and that a null listener is passed on as null. A recording shared listener should then receive success, failure and throwable callbacks from both flows, and each one must carry the right type and unchanged values. The mapping of type to flow is the part most easily swapped by mistake, so every forwarding method deserves its own check.

@@ -2,8 +2,10 @@
  * Contract for the supplier-list screen's remote calls. These load merchant addresses, check
  * eligibility, fetch suppliers by merchant location or village, and check and register with mitra
  * and distributor suppliers. No call returns a value. Each takes a nullable listener that receives
- * success, failed or error-throwable, matching the three-way split used for products. CartContract
- * is a separate contract nested here, for cart actions on SupplierImpData.
+ * success, failed or error-throwable, matching the three-way split used for products. The mitra and
+ * distributor calls can also be reached through one method each for list, check and register, which
+ * takes a SupplierType. CartContract is a separate contract nested here, for cart actions on
+ * SupplierImpData.
  */
 package id.aldelio.imp.ui.activity.supplier
 
@@ -19,6 +21,12 @@
 
 interface SupplierListInteractor {
     /**
+     * Picks the mitra or the distributor flow in the calls that serve both, and tells their
+     * listeners which flow a result came from.
+     */
+    enum class SupplierType { MITRA, DISTRIBUTOR }
+
+    /**
      * Unlike the product request, page and limit are non-null here, so callers must always supply
      * both.
      */
@@ -35,10 +43,20 @@
      * listener so the two lists stay apart.
      */
     fun getSupplierListDistributor(merchantTaggingCode: String?, merchantVillageId: Long?, listener: SupplierListInteractor.OnGetSupplierListDistributorListener?)
+    /**
+     * Fetches the list for the given type. The tagging code is only used for distributors; the
+     * mitra list ignores it.
+     */
+    fun getSupplierList(type: SupplierType, merchantTaggingCode: String?, merchantVillageId: Long?, listener: SupplierListInteractor.OnGetSupplierListListener?) {
+        when (type) {
+            SupplierType.MITRA -> getSupplierListMitra(merchantVillageId, listener)
+            SupplierType.DISTRIBUTOR -> getSupplierListDistributor(merchantTaggingCode, merchantVillageId, listener)
+        }
+    }
 
     /**
      * Mitra and distributor share the same request and response types for check and register. Only
-     * the method and the listener type tell the two flows apart.
+     * the method and the listener type tell the two flows apart in these four calls.
      */
     fun checkSupplierMitra(request: GrosirCheckSupplierRequest, listener: SupplierListInteractor.OnCheckSupplierMitraListener?)
     fun registerSupplierMitra(request: GrosirRegisterSupplierRequest, listener: SupplierListInteractor.OnRegisterSupplierMitraListener?)
@@ -46,8 +64,26 @@
     fun registerSupplierDistributor(request: GrosirRegisterSupplierRequest, listener: SupplierListInteractor.OnRegisterSupplierDistributorListener?)
 
     /**
+     * Check and register for callers that handle either type of supplier. Each one runs the
+     * matching mitra or distributor call above and reports through a listener shared by both.
+     */
+    fun checkSupplier(type: SupplierType, request: GrosirCheckSupplierRequest, listener: SupplierListInteractor.OnCheckSupplierListener?) {
+        when (type) {
+            SupplierType.MITRA -> checkSupplierMitra(request, listener)
+            SupplierType.DISTRIBUTOR -> checkSupplierDistributor(request, listener)
+        }
+    }
+    fun registerSupplier(type: SupplierType, request: GrosirRegisterSupplierRequest, listener: SupplierListInteractor.OnRegisterSupplierListener?) {
+        when (type) {
+            SupplierType.MITRA -> registerSupplierMitra(request, listener)
+            SupplierType.DISTRIBUTOR -> registerSupplierDistributor(request, listener)
+        }
+    }
+
+    /**
      * In each listener, success receives the whole response object and error-throwable receives
-     * the thrown error. The failed method carries only what the server said.
+     * the thrown error. The failed method carries only what the server said. The listeners shared
+     * by mitra and distributor also pass the SupplierType as the first argument of each method.
      */
     interface OnGetAddressListener {
         fun onGetAddressSuccess(merchantAddressResponse: MerchantAddressResponse?)
@@ -84,6 +120,23 @@
         fun onGetSupplierListDistributorErrorThrowable(t: Throwable?)
     }
 
+    /**
+     * Serves both supplier lists. Implementers only write the three methods that take a type; the
+     * mitra and distributor callbacks forward to them.
+     */
+    interface OnGetSupplierListListener : OnGetSupplierListMitraListener, OnGetSupplierListDistributorListener {
+        fun onGetSupplierListSuccess(type: SupplierType, supplierImpResponse: SupplierImpResponse?)
+        fun onGetSupplierListFailed(type: SupplierType, message: String?)
+        fun onGetSupplierListErrorThrowable(type: SupplierType, t: Throwable?)
+
+        override fun onGetSupplierListMitraSuccess(supplierImpResponse: SupplierImpResponse?) = onGetSupplierListSuccess(SupplierType.MITRA, supplierImpResponse)
+        override fun onGetSupplierListMitraFailed(message: String?) = onGetSupplierListFailed(SupplierType.MITRA, message)
+        override fun onGetSupplierListMitraErrorThrowable(t: Throwable?) = onGetSupplierListErrorThrowable(SupplierType.MITRA, t)
+        override fun onGetSupplierListDistributorSuccess(supplierImpResponse: SupplierImpResponse?) = onGetSupplierListSuccess(SupplierType.DISTRIBUTOR, supplierImpResponse)
+        override fun onGetSupplierListDistributorFailed(message: String?) = onGetSupplierListFailed(SupplierType.DISTRIBUTOR, message)
+        override fun onGetSupplierListDistributorErrorThrowable(t: Throwable?) = onGetSupplierListErrorThrowable(SupplierType.DISTRIBUTOR, t)
+    }
+
     interface OnCheckSupplierMitraListener {
         fun onCheckSupplierMitraSuccess(grosirCheckSupplierRespond: GrosirCheckSupplierRespond?)
         /**
@@ -107,6 +160,22 @@
         fun onCheckSupplierDistributorErrorThrowable(t: Throwable?)
     }
 
+    /**
+     * Serves both check calls, forwarding in the same way as OnGetSupplierListListener.
+     */
+    interface OnCheckSupplierListener : OnCheckSupplierMitraListener, OnCheckSupplierDistributorListener {
+        fun onCheckSupplierSuccess(type: SupplierType, grosirCheckSupplierRespond: GrosirCheckSupplierRespond?)
+        fun onCheckSupplierFailed(type: SupplierType, code: String?, message: String?)
+        fun onCheckSupplierErrorThrowable(type: SupplierType, t: Throwable?)
+
+        override fun onCheckSupplierMitraSuccess(grosirCheckSupplierRespond: GrosirCheckSupplierRespond?) = onCheckSupplierSuccess(SupplierType.MITRA, grosirCheckSupplierRespond)
+        override fun onCheckSupplierMitraFailed(code: String?, message: String?) = onCheckSupplierFailed(SupplierType.MITRA, code, message)
+        override fun onCheckSupplierMitraErrorThrowable(t: Throwable?) = onCheckSupplierErrorThrowable(SupplierType.MITRA, t)
+        override fun onCheckSupplierDistributorSuccess(grosirCheckSupplierRespond: GrosirCheckSupplierRespond?) = onCheckSupplierSuccess(SupplierType.DISTRIBUTOR, grosirCheckSupplierRespond)
+        override fun onCheckSupplierDistributorFailed(code: String?, message: String?) = onCheckSupplierFailed(SupplierType.DISTRIBUTOR, code, message)
+        override fun onCheckSupplierDistributorErrorThrowable(t: Throwable?) = onCheckSupplierErrorThrowable(SupplierType.DISTRIBUTOR, t)
+    }
+
     interface OnRegisterSupplierDistributorListener {
         fun onRegisterSupplierDistributorSuccess(grosirRegisterSupplierResponse: GrosirRegisterSupplierResponse?)
         fun onRegisterSupplierDistributorFailed(code: String?, message: String?)
@@ -114,6 +183,22 @@
     }
 
     /**
+     * Serves both register calls, forwarding in the same way as OnGetSupplierListListener.
+     */
+    interface OnRegisterSupplierListener : OnRegisterSupplierMitraListener, OnRegisterSupplierDistributorListener {
+        fun onRegisterSupplierSuccess(type: SupplierType, grosirRegisterSupplierResponse: GrosirRegisterSupplierResponse?)
+        fun onRegisterSupplierFailed(type: SupplierType, code: String?, message: String?)
+        fun onRegisterSupplierErrorThrowable(type: SupplierType, t: Throwable?)
+
+        override fun onRegisterSupplierMitraSuccess(grosirRegisterSupplierResponse: GrosirRegisterSupplierResponse?) = onRegisterSupplierSuccess(SupplierType.MITRA, grosirRegisterSupplierResponse)
+        override fun onRegisterSupplierMitraFailed(code: String?, message: String?) = onRegisterSupplierFailed(SupplierType.MITRA, code, message)
+        override fun onRegisterSupplierMitraErrorThrowable(t: Throwable?) = onRegisterSupplierErrorThrowable(SupplierType.MITRA, t)
+        override fun onRegisterSupplierDistributorSuccess(grosirRegisterSupplierResponse: GrosirRegisterSupplierResponse?) = onRegisterSupplierSuccess(SupplierType.DISTRIBUTOR, grosirRegisterSupplierResponse)
+        override fun onRegisterSupplierDistributorFailed(code: String?, message: String?) = onRegisterSupplierFailed(SupplierType.DISTRIBUTOR, code, message)
+        override fun onRegisterSupplierDistributorErrorThrowable(t: Throwable?) = onRegisterSupplierErrorThrowable(SupplierType.DISTRIBUTOR, t)
+    }
+
+    /**
      * A cart contract kept beside the interactor rather than part of it, and not tied to any
      * listener.
      */
